Every locker order list reloads as soon as the parent page asks for it, even when the list sits on a tab that nobody is looking at. One request therefore triggers a fetch for each started list. If a list's view has been rebuilt, the same request can also reload that list more than once.

Only the list on screen should reload at once. A list that is off screen should reload when it is next shown, once, however many requests arrived meanwhile, and not at all if it has already been refreshed since. Paging and pull-to-refresh should behave as they do now.

The reload path is short today. In initView the fragment observes viewModel.getFetchLoading(), and each true value logs a line and calls refreshPaging(). Nothing on that path asks whether the user can see this list. The view model is scoped to the host activity, so one true value reaches every LockerOrderListFragment in that activity that is at least started.

That matters because LockerGroupProcessTabAdapter creates one of these fragments per tab, passing the tab's pageType. Suppose three lists are started and the one with page type 1 is on screen. A single true value now makes all three call refreshPaging(), so there are three first-page fetches and two of them fill lists that nobody is reading. If the parent page asks three times before the user changes tab, that becomes nine fetches.

There is a second cause of extra fetches in the same lines. The observer is registered with the fragment itself as the lifecycle owner, while the registration happens in initView, which builds the adapter and belongs to the view. A fragment can outlive its view. When the view is destroyed and built again, initView probably runs again on the same instance, and a second observer joins the first. From then on one true value calls refreshPaging() twice, and each further rebuild adds another call.

What I want is to separate the request from the reload. The observer should only record that a reload is due, and a single function should decide whether it can happen now. A Boolean field, reloadPending, is enough for the record. The requests carry no content beyond true, so three of them mean the same as one, and a queue or a counter would add nothing.

The function reloadIfPending() returns early when nothing is pending or when the list is not on screen. Otherwise it clears the field, writes the existing log line and calls refreshPaging(). The observer calls it right after setting the field, so a list that is on screen still reloads at once. I clear the field before calling refreshPaging(), so that a request arriving during the reload is recorded as a new one and is not wiped out afterwards.

For "on screen" I use isResumed && !isHidden. A pager that limits off-screen pages to the started state leaves only the current page resumed, which is exactly the distinction I need. I considered isVisible, but it also depends on the view being attached to a window, and that may not yet be true when onResume runs for the first time. A pending reload could then be skipped at the very moment it should happen. If the tab adapter uses the older pager behaviour that resumes every page, all lists count as on screen and still reload at once, as they do today. That is worth checking, because the saving depends on it.

A postponed request needs a moment to be picked up. onResume covers switching tabs and returning to the screen. onHiddenChanged covers a host that shows and hides fragments, because such a fragment stays resumed while hidden and gets no new onResume. Both overrides call super first and then reloadIfPending(). When onHiddenChanged reports that the list has become hidden, the check inside that function fails and nothing happens, so the override needs no condition of its own.

A refresh can also come from elsewhere, such as the user pulling the list down or, probably, the first load after the view is built. When loadPagingBean is called with refresh set to true, the list is about to be filled again with current data, so any waiting request has been answered and I clear the field there. Loads with refresh set to false must leave it alone, since fetching a further page does not renew the rows above it. The call to fetchPageByType keeps its three arguments, so the existing comment about the refresh flag remains true.

Clearing the field when the load starts means that a failed reload is not repeated on the next visit. That matches the present code, where a true value leads to one refreshPaging() call whatever its outcome. Waiting for success would mean interpreting the Result and dealing with a request that arrives while a load is running, which is a separate question.

For the observer I switch the owner to viewLifecycleOwner, so that it goes away together with the view it serves. initView already works with the binding, so it probably runs from onCreateView or later, where that owner is available. A true value that is still held when a view starts is delivered to the new observer before the fragment is resumed. It is then recorded and handled in onResume, or dropped if a refresh load gets there first.

With the same three lists, one true value now leads to one fetch, for page type 1. The other two lists only set reloadPending. When the user opens one of them, onResume finds the field set and calls refreshPaging() once, whether one request or three came in before. A later false value does not cancel the reload, because the observer ignores false just as it does now. The visible cost is that a tab with a waiting request refreshes as it opens. I should also check that nothing on the parent page, such as a count per tab, relies on the off-screen fetches.

Tests should hold the fragment at the started state, emit true twice, and expect no new refresh load until it is resumed, followed by exactly one. Another case should emit true while the fragment is resumed and expect an immediate reload. A third should run a refresh load while a request is waiting and expect no further reload on resume, with a non-refresh load as the counterpart that keeps the request. A last one should rebuild the view and check that one true value still causes a single reload.

@@ -3,7 +3,8 @@
  * the fragment is created. newInstance stores the page type and divider flag in the arguments
  * bundle, and onCreate copies them into not-null delegates before initView builds the adapter.
  * Each page is fetched through the activity-scoped LockerGroupProcessViewModel, which also tells
- * the list when to reload.
+ * the list when to reload. A list that is on screen reloads at once; any other list remembers the
+ * request and reloads when it is next shown.
  */
 package com.dalveren.spx.delivery.locker.fragment
 
@@ -44,6 +45,13 @@
      */
     private val viewModel by activityViewModels<LockerGroupProcessViewModel>()
 
+    /**
+     * True while a reload asked for by the parent page has not been carried out yet. Several
+     * requests that arrive while the list is off screen collapse into this one flag, so they cost
+     * a single reload.
+     */
+    private var reloadPending = false
+
     companion object {
         private const val TAG = "LockerOrderListFragment"
         private const val KEY_PAGE_TYPE = "key_locker_order_page_type"
@@ -65,14 +73,7 @@
         super.initView()
         mAdapter = LockerOrderInfoAdapter(mShowDivider)
         initPagingHelper(binding.swipeRefresh, binding.orderList, mAdapter)
-        // The parent page asks this list to reload
-        viewModel.getFetchLoading().observe(this) {
-            // Only a true emission triggers a reload; false values are ignored.
-            if (it) {
-                Logger2.info(TAG, "pending update or force refresh form parent page!")
-                this.refreshPaging()
-            }
-        }
+        observeReloadRequests()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,11 +91,27 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have come back on screen with a reload still waiting.
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        reloadIfPending()
+    }
+
     override fun loadPagingBean(
         page: Int,
         pageSize: Int,
         refresh: Boolean,
     ): Single<Result<PagingBean<LockerOrderInfo>>> {
+        // A refresh load fills the list with current data, so it also answers a waiting reload.
+        if (refresh) {
+            reloadPending = false
+        }
         // The refresh flag is not passed on, so a request depends only on page, pageSize and
         // mPageType.
         return viewModel.fetchPageByType(page, pageSize, mPageType)
@@ -104,4 +121,39 @@
         builder.setLayoutResId(LayoutIds.layout_locker_empty_view)
         builder.setCheckEmpty(false)
     }
+
+    /**
+     * Listens for the parent page asking this list to reload. The observer is bound to the view, so
+     * rebuilding the view replaces it instead of adding a second one.
+     */
+    private fun observeReloadRequests() {
+        viewModel.getFetchLoading().observe(viewLifecycleOwner) {
+            // Only a true emission asks for a reload; false values are ignored.
+            if (it) {
+                reloadPending = true
+                reloadIfPending()
+            }
+        }
+    }
+
+    /**
+     * isVisible is not used here because it also needs an attached window, which may still be
+     * missing during the first onResume.
+     */
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Carries out a waiting reload if the list is on screen; otherwise the request keeps waiting.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isShownToUser()) {
+            return
+        }
+        // Cleared first, so a request that arrives during the reload is kept as a new one.
+        reloadPending = false
+        Logger2.info(TAG, "pending update or force refresh form parent page!")
+        this.refreshPaging()
+    }
 }
